The navigation bar can only be driven from outside in two ways: jumping back to home, or re-selecting whatever tab was last tapped. A host that wants to open a specific tab, such as the shop cart after an item is added or the mine tab after a deep link, has no clean way to do it. It also cannot ask which tab is showing. We want the host to be able to select any tab by its position and read back the current one. A programmatic selection should go through the same login check as a tap, so logged-out users cannot reach the protected tabs this way.

Today every tab change after initNavigation starts in one of three places. The first is the butterknife `onClick` handler bound to the five button ids. The second is `selectHome`, which calls `selectButton(nav_home)` directly. The third is `restoreLastSelected`, which re-selects `lastClicked`. In the main activity the host calls `initNavigation`, then `selectHome` and `restoreLastSelected`, and no other tab-changing method. So there is no entry point for "show the shop cart" or "show the red envelope tab" that a host can call when the reason is something other than a finger on the button.

The only workaround the class suggests is `getShopCartButton`, which returns the shop cart view. A host could call `performClick` on it. That trick works only for the shop cart, because no other button is exposed. It depends on the view's click dispatch reaching the butterknife binding. It also tells the caller nothing about the outcome: the host cannot learn whether the tab actually changed or the user was sent to the login screen. I want a proper method with a clear contract instead of encouraging that.

The login rule is the part that must not be bypassed. In `onClick`, a switch on `v.getId()` picks out `fragment_nav_redenvelope`, `fragment_nav_shopcart` and `fragment_nav_mine`. For those three ids, when `XApplication.userBean` is non-null and `isLogin()` is false, it calls `LoginActivity.startForResult(hostContext, 3)` and returns before `selectButton`. A new selection path that calls `selectButton` directly would skip this check. A logged-out user could then land on the mine tab, which is exactly what the tap path prevents.

So I move that switch out of `onClick` into a private helper, `divertToLogin`, that takes a `NavigationButton`. It returns true when it has started the login screen and the tab must not change. The body is the same switch on the button's id with the same three cases, the same condition, the same request code 3 and the same comment. The only difference is that `return` becomes `return true`, with `return false` after the switch. `onClick` then records `lastClicked`, asks the helper, and returns early if it answered true. For taps nothing changes, and the comment about recording before the login check stays accurate. The new method uses the same helper, so the two paths cannot drift apart.

For addressing tabs I use public integer constants, `TAB_HOME` through `TAB_MINE` with values 0 to 4, in the order the buttons are set up in `initViews`. I considered letting the host pass a `NavigationButton` or a view id. The button fields have no access modifier, so an outside package can only get them through listener callbacks or, for the shop cart, `getShopCartButton`. The R ids are layout details that a host should not need to know. Positions are stable and self-describing, and they also work as the return value of a query method.

The new `selectTab(int)` first checks the position against `TAB_HOME` and `TAB_MINE` and throws `IllegalArgumentException` for anything outside. Passing 7 is a programming error, and failing silently would hide it. It then maps the position to a button with a small switch in `buttonAt` and sets `lastClicked` to it, mirroring `onClick`. If `divertToLogin` starts the login screen, it returns false. Otherwise it calls `selectButton` and returns true. Setting `lastClicked` before the login check matters. The host probably calls `restoreLastSelected` when the login activity returns, and that should land the user on the tab the program asked for, the same way it does after a diverted tap.

The boolean result is the piece the `performClick` workaround could never offer. True means the requested tab is current when the call returns, either because it was just selected or because it already was. In the second case `selectButton` only notifies `onNavigationButtonReselected` and makes no transaction. False means the user was sent to login and nothing changed apart from `lastClicked`: the selected states, the fragments and `currentButton` are untouched.

For the query side, `getCurrentTab` returns the position of `currentButton`, found by comparing it against `buttonAt` for each position. It returns -1 when no tab is current yet. That is the case before `initNavigation` has run, because `currentButton` is only assigned at the end of `selectButton`. After `initNavigation`, which always selects home, it returns `TAB_HOME` until something else is chosen. Using -1 rather than throwing keeps the query safe to call from listener code at any point.

Two examples. Suppose `userBean` is non-null with `isLogin()` false and home is current. Today a host cannot request the shop cart at all. With `selectTab(TAB_SHOPCART)`, `lastClicked` becomes `nav_shopcart`, the login screen starts with request code 3, the call returns false, and `getCurrentTab()` still returns 0. Now suppose `userBean` is null. The login condition is false, so `selectButton(nav_shopcart)` runs: it deselects home, notifies the listener, detaches the home fragment, and adds or attaches the shop cart fragment. The call returns true and `getCurrentTab()` returns 3. That matches what a tap would do under the same conditions, including the existing quirk that a null user object lets the tap through.

`selectTab(TAB_HOME)` behaves like `selectHome` except that it also updates `lastClicked`. Home is not in the login switch, so it never diverts. I leave `selectHome` alone. Its comment says it does not change `lastClicked`, and callers may rely on that when they reset to home without forgetting the remembered tab.

Edge cases. `selectTab` called before `initNavigation` reaches `switchFragment` with a null `fragmentManager`, just as `selectHome` would. The class header already states that hosts must initialise first, so I document the same requirement on the new method rather than add a guard that the existing entry points lack. Selecting the current tab returns true and only fires a reselect. Selecting a protected tab while logged out repeatedly starts the login screen each time, exactly as repeated taps do.

Besides the new method, constants and helpers, the header comment at the top of the class needs a sentence. It currently describes the tap path as the way a tab gets chosen, so it should mention that a tab can also be chosen by position with the same login check. Nothing callers use today changes its signature or behaviour: `initNavigation`, `selectHome`, `restoreLastSelected`, `setShopCartCount`, `getShopCartButton` and the listener interface all stay as they are.

A test should pin down several things. Each position maps to the expected button. `getCurrentTab` returns -1 before initialisation and 0 right after it. With a logged-out non-null user, `selectTab` on positions 2, 3 and 4 returns false, changes no selection, and leaves the requested button as the one `restoreLastSelected` will pick. With no user object, or a logged-in one, the same calls return true and move `getCurrentTab`. A position of -1 or 5 throws. A tap on the mine button with a logged-out user should still start login and not switch, confirming that pulling the check into the helper left the tap path intact.

@@ -5,7 +5,9 @@
  * switchFragment use those fields. initNavigation clears other fragments and selects home. A tap
  * passes through onClick, which sends three tabs to login when a user object exists but is not
  * logged in, then through selectButton, which notifies the listener, updates selected states and
- * detaches the old tab's fragment while it adds or reattaches the new one.
+ * detaches the old tab's fragment while it adds or reattaches the new one. The host can also pick
+ * a tab by position with selectTab, which applies the same login check as a tap, and read the
+ * current position with getCurrentTab.
  */
 package com.garlania.user.xiongxiaoxian.base;
 
@@ -51,6 +53,13 @@
     @BindView(R.id.fragment_nav_mine)
     NavigationButton nav_mine;
 
+    /** Tab positions for selectTab and getCurrentTab, in the order the buttons are set up. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_REDENVELOPE = 2;
+    public static final int TAB_SHOPCART = 3;
+    public static final int TAB_MINE = 4;
+
     private Context hostContext;
 
     private FragmentManager fragmentManager;
@@ -108,7 +117,24 @@
         // tap was diverted to login.
         lastClicked = (NavigationButton) v;
 
-        switch (v.getId()){
+        if(divertToLogin(lastClicked)){
+            return;
+        }
+
+        if(v instanceof NavigationButton){
+            NavigationButton nb = (NavigationButton) v;
+            selectButton(nb);
+        }
+    }
+
+    /**
+     * Start the login screen when the button's tab needs a logged-in user. Shared by taps and
+     * selectTab so both paths apply the same rule.
+     * @param nb  the NavigationButton that is about to be selected
+     * @return  true if the login screen was started and the tab must not change
+     */
+    private boolean divertToLogin(NavigationButton nb){
+        switch (nb.getId()){
             case R.id.fragment_nav_redenvelope:
             case R.id.fragment_nav_shopcart:
             case R.id.fragment_nav_mine:
@@ -117,15 +143,11 @@
                 // and no tab changes.
                 if(XApplication.userBean!=null && !XApplication.userBean.isLogin()){
                     LoginActivity.startForResult(hostContext, 3);
-                    return;
+                    return true;
                 }
                 break;
         }
-
-        if(v instanceof NavigationButton){
-            NavigationButton nb = (NavigationButton) v;
-            selectButton(nb);
-        }
+        return false;
     }
 
     /**
@@ -261,6 +283,36 @@
     }
 
     /**
+     * Select a tab by position, as if the user had tapped it. The tab is recorded for
+     * restoreLastSelected first, and the red envelope, shop cart and mine tabs start the login
+     * screen instead when a user object exists but is not logged in. Must be called after
+     * initNavigation.
+     * @param tab  one of TAB_HOME, TAB_CATEGORY, TAB_REDENVELOPE, TAB_SHOPCART or TAB_MINE
+     * @return  true if the tab is current afterwards, false if the user was sent to login
+     */
+    public boolean selectTab(int tab){
+        if(tab<TAB_HOME || tab>TAB_MINE){
+            throw new IllegalArgumentException("unknown tab: " + tab);
+        }
+        NavigationButton nb = buttonAt(tab);
+        lastClicked = nb;
+        if(divertToLogin(nb)){
+            return false;
+        }
+        // If the tab is already current, this only reports a reselect.
+        selectButton(nb);
+        return true;
+    }
+
+    /**
+     * get the position of the current tab
+     * @return  one of the TAB_ constants, or -1 before initNavigation has selected a tab
+     */
+    public int getCurrentTab(){
+        return indexOf(currentButton);
+    }
+
+    /**
      * get the shop cart button
      * @return  the shop cart button
      */
@@ -274,4 +326,43 @@
             selectButton(lastClicked);
         }
     }
+
+    /**
+     * map a tab position to its NavigationButton
+     * @param tab  the tab position
+     * @return  the button, or null for an unknown position
+     */
+    private NavigationButton buttonAt(int tab){
+        switch (tab){
+            case TAB_HOME:
+                return nav_home;
+            case TAB_CATEGORY:
+                return nav_category;
+            case TAB_REDENVELOPE:
+                return nav_redenvelope;
+            case TAB_SHOPCART:
+                return nav_shopcart;
+            case TAB_MINE:
+                return nav_mine;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * map a NavigationButton back to its tab position
+     * @param nb  the NavigationButton (may be null)
+     * @return  the tab position, or -1 if the button is null or not one of the tabs
+     */
+    private int indexOf(NavigationButton nb){
+        if(nb==null){
+            return -1;
+        }
+        for(int tab = TAB_HOME; tab <= TAB_MINE; tab++){
+            if(buttonAt(tab)==nb){
+                return tab;
+            }
+        }
+        return -1;
+    }
 }
